The Mini Shindan tests check the CalcType 0 percentage at a single point, 40％. Nothing covers the ends of the scale. A wrong bound or rounding could slip through unnoticed. The tests should also pin the full score, no score and one more middle value, and check that 0％ reaches the result screen.

Today the only check on the CalcType 0 score is in `resultShowsTitleAndPercentWithSaveShareAndBackHome`. Its comment says "2 + 1 + 1 + 0 + 0 of at most 5 x 2" and it expects "40％". So choice 0 is worth 2 points, choice 1 is worth 1 and choice 2 is worth 0, across five questions. That one value shows the sum is right somewhere in the middle. It says nothing about the edges. A percentage could be clamped, rounded oddly or divided by the wrong maximum, and 40％ might still come out right. A clamp below 100 is one example.

I want a separate test for the range, so the long save/share test keeps its focus. Writing `toResult(play(start(0), ...)).getStringExtra("detail")` in every assertion would be noisy. I am adding a small helper that plays item 0 with the given choices and returns the detail string. It sits next to `play` and `toResult` and builds on them, as the class comment describes. The existing tests stay as they are.

The expected values follow from the stated scoring. All choice 0 gives 2 × 5 = 10 of 10, so "100％". All choice 2 gives 0 of 10, so "0％". Choices 0, 0, 1, 1, 2 give 2 + 2 + 1 + 1 + 0 = 6, so "60％". Under the present lines none of these is asserted; after the change all three are. For the 0％ case I also open `MiniShindanResultActivity` with the result intent and read `tvResultDetail`. That way a zero score is shown as "0％" on screen and not dropped or blanked on the way through.

Each call runs a whole list → confirm → play → result flow against the shared server. `rankAndPairingFollowTheAnswers` already does this twice in one test, so doing it three times is fine. Item 0 has five questions, and `play` asserts the end dialog after the choices. Every call therefore passes exactly five choices, and a wrong count would fail loudly rather than pass by accident.

@@ -170,6 +170,11 @@
         assertEquals(activity.getString(R.string._play_msg_end_point_video_finish), text(activity.currntShowingDialog, R.id.tvMessage));
         click(activity.currntShowingDialog, R.id.btnOK);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Plays item 0 (CalcType 0) with the given choices: the result detail, a percentage. */
+    private String sweetness(int... choices) {
+        return toResult(play(start(0), choices)).getStringExtra("detail");
     }
 
     @Test
@@ -391,6 +396,19 @@
     }
 
     @Test
+    public void percentCoversTheWholeRange() {
+        // CalcType 0 scores choice 0 as 2, choice 1 as 1 and choice 2 as 0, of at most 5 x 2.
+        assertEquals("100％", sweetness(0, 0, 0, 0, 0));
+        // 2 + 2 + 1 + 1 + 0: 6 of 10
+        assertEquals("60％", sweetness(0, 0, 1, 1, 2));
+        // No points at all still yields a percentage, and the result screen shows it.
+        Intent none = toResult(play(start(0), 2, 2, 2, 2, 2));
+        assertEquals("0％", none.getStringExtra("detail"));
+        MiniShindanResultActivity activity = Robolectric.buildActivity(MiniShindanResultActivity.class, none).setup().get();
+        assertEquals("0％", ((TextView) activity.findViewById(R.id.tvResultDetail)).getText().toString());
+    }
+
+    @Test
     public void headerBackFinishes() {
         MiniShindanActivity activity = openList();
         // The header's left button closes the list.
